The test base class can click buttons, type into fields and answer message boxes by their text. It has no way to pick an entry from a combo box or list. Tests that need a selection reach into the program's own wrappers and set a numeric index, which says nothing about which entry is meant and breaks silently when the order of the entries changes. I want tests to choose a showing combo box or list entry by the text the user sees, and to check which entry is currently selected, in the same way they already press buttons and check labels.

The helpers already cover most of what a user does on screen. `press` finds a showing `ButtonBase` by its text and fires it later without waiting, because the handler may block in a form or message box. `type` fills the last showing text field. `shown` tells whether a `Labeled` holds a text, and `answer` deals with a `DialogPane`. All of them work by walking `nodes()`, the node trees of the showing windows. Selection is the gap. A test that needs a shift or a device from a drop-down has to call something like `selectoperator_act._cmb_shift._setselectedindex(2)` inside `fx`. That ties the test to a position and to the module's field name rather than to what appears on screen.

I want two new helpers that work the same way. `choose(text)` finds a showing combo box or list view holding an entry with that text and selects it. `chosen(text)` reports whether any showing combo box or list has that entry selected, so a test can wait for it with `until` in the same way it waits for `shown`. Both need the same few steps: get the entries of a node, find the position of a text among them, and reach the node's selection model. I put those steps in three small private helpers next to `collect`, because `ComboBox` and `ListView` have no common interface for items or selection. `items` returns the list of either type and null for any other node. `indexOf` compares each non-null entry's `toString()` with the text and gives -1 when there is no match. `selection` returns the single-selection model of a combo box or the multiple-selection model of a list view, typed as the shared `SelectionModel<?>`. It uses two plain `if` branches instead of a conditional expression, so the compiler has no mixed branch types to reconcile.

I compare entries through `toString()` because the program probably fills its combo boxes with plain strings, and a string's `toString()` is itself. Entries of other kinds still match on the text a default cell would show. An alternative is to search the rendered cells, which are `Labeled` and are already reached by `shown`. However, a list view only renders the cells in view, so an entry scrolled out of sight would never be found. Working on the model does not have that problem.

`choose` follows `type` in picking the last matching node, because a dialog shown over a form comes later in `nodes()` than the form behind it. A node only matches when it already holds the entry, so `indexOf(n, text) >= 0` serves as both the type check and the content check. Nodes that are neither combo boxes nor lists give null from `items` and so give -1. The wait goes through `until`, which means a list still being filled by a slow request is simply polled again. The selection itself goes through `later`, not `fx`. Selecting an entry raises the program's selection-changed handler, and that handler may open a message box and block. With `fx` the test would then sit until its twenty-second timeout. This is the same reason `press` uses `later`. For a list view I also scroll to the chosen row, as a user's click would leave it in view.

The position is worked out again inside the posted action because the entries could change between the check in `until` and the moment the JavaFX thread runs the action. If the entry is gone by then, `i` is -1 and I skip the selection rather than clear it. A test that follows with `until(() -> chosen(...))` then times out with the usual failure, which is clearer than a selection that silently moved to nothing.

`chosen` reads `getSelectedItem()` from the model and compares its `toString()`. A node with nothing selected gives null, which counts as false. Duplicate texts are possible. `choose` picks the first entry with that text, and `chosen` is true for whichever of them is selected, which is the honest answer when the entries look the same.

Take a combo box holding "Day", "Evening" and "Night" with nothing selected. Today a test has to write `_setselectedindex(2)` and trust that index 2 is "Night". With the new helpers, `choose("Night")` finds the combo box, computes position 2 and selects it, and `until(() -> chosen("Night"))` returns true once the handler has run. `choose("Noon")` matches no node, so `until` keeps polling and fails with "timed out". Nothing existing changes: `press`, `type`, `shown` and the other helpers keep their signatures and behaviour. The only other change is three new imports, `ComboBox`, `ListView` and `SelectionModel`, placed in alphabetical order with the existing control imports.

@@ -18,8 +18,11 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -126,9 +129,44 @@
 				collect(child, all);
 	}
 
+	/** The items of a combo box or list, or null for any other node. */
+	private static List<?> items(Node node) {
+		if (node instanceof ComboBox)
+			return ((ComboBox<?>) node).getItems();
+		if (node instanceof ListView)
+			return ((ListView<?>) node).getItems();
+		return null;
+	}
+
+	/** The position of the first item with this text in a combo box or list, or -1. */
+	private static int indexOf(Node node, String text) {
+		List<?> items = items(node);
+		if (items != null)
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i) != null && text.equals(items.get(i).toString()))
+					return i;
+		return -1;
+	}
+
+	private static SelectionModel<?> selection(Node node) {
+		if (node instanceof ComboBox)
+			return ((ComboBox<?>) node).getSelectionModel();
+		return ((ListView<?>) node).getSelectionModel();
+	}
+
 	/** True when a showing label, button or notification holds this text. */
 	static boolean shown(String text) {
 		return nodes().stream().anyMatch(n -> n instanceof Labeled && text.equals(((Labeled) n).getText()));
+	}
+
+	/** True when a showing combo box or list has the item with this text selected. */
+	static boolean chosen(String text) {
+		return nodes().stream().anyMatch(n -> {
+			if (items(n) == null)
+				return false;
+			Object item = selection(n).getSelectedItem();
+			return item != null && text.equals(item.toString());
+		});
 	}
 
 	/** Waits for a message box, presses the button with this text and gives the box's message. */
@@ -146,6 +184,20 @@
 				.filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText())).findFirst()
 				.orElse(null));
 		later(b::fire);
+	}
+
+	/** Selects the item with this text in the last showing combo box or list holding it, without waiting for what it does. */
+	static void choose(String text) throws Exception {
+		Node list = until(() -> nodes().stream().filter(n -> indexOf(n, text) >= 0).reduce((first, last) -> last)
+				.orElse(null));
+		later(() -> {
+			int i = indexOf(list, text);
+			if (i < 0)
+				return;
+			selection(list).select(i);
+			if (list instanceof ListView)
+				((ListView<?>) list).scrollTo(i);
+		});
 	}
 
 	/** Types into the last showing text field: the one of a dialog shown over a form. */
